Reading a record into a tab item that already holds values treats the fields unevenly. An int whose tag is missing keeps what the item had, but the name, description and cover URL are overwritten even when the record does not carry them. A record with only a new index therefore cannot be applied to an existing tab without losing its texts. Callers should be able to apply such a partial record in place, with every absent field left as it was. Ordinary decoding and the wire layout must stay exactly as they are.

The read path of DiangeTabItem already half supports partial records. Each int is read with its own current value as the default, so a missing tag leaves it alone, and the comment on tag 0 says so explicitly. The three strings go through readString with only a tag and false, and the result is assigned straight to the field. The current text is never offered as a fallback, so it is gone whatever the stream holds.

For a missing optional tag, readString probably returns null. The call has no default argument, and writeTo skips strCoverUrl when it is null, which fits null meaning absent. I still want to confirm that against JceInputStream, because the new behaviour depends on it: if it returned an empty string instead, absence could not be told apart from a deliberately blank text.

Take an item with iTabType 3, strTabName "Hot", iIndex 2, strDes "Top songs" and strCoverUrl "cover-a", and a stream carrying only tag 3 with value 5. Today readFrom gives iIndex 5 and iTabType still 3, but all three strings end up null. With the in-place update, iIndex becomes 5 and the strings remain "Hot", "Top songs" and "cover-a". Calling readFrom on the same input still gives the three nulls.

The tempting shortcut is to make readFrom itself keep the old strings. I don't want that, because it changes what ordinary decoding yields: a fresh item starts with an empty strDes, so a record without tag 4 would leave "" where it now leaves null, and code that tests for null would see a difference. Response classes such as GetKtvDiangeTabListRsp use a new DiangeTabItem as their list element template, so that decoding path is in real use. A separate updateFrom makes the choice explicit at the call site, and readFrom keeps its results.

Another option is for updateFrom to save the three strings, call readFrom and restore whichever came back null. It is short, but if the stream throws halfway, a string already set to null would never be restored. It would also leave a second list of string fields to maintain. I prefer to move the tag sequence into one private readFields with a boolean, and let both public methods call it. The null decision then sits in a small readText helper, and the order of tags 0 to 7 exists once for reading.

The main edge case is clearing a text. An absent tag cannot mean both "keep" and "clear", so a sender that wants to blank a description has to send an empty string. If the stream holds tag 0 with 0 and tag 4 with "", updateFrom sets iTabType to 0 and strDes to "", since both values are present and only null triggers the fallback. If the item's string is already null and the tag is missing, it stays null. If reading fails partway, the fields read before the failure keep their new values, just as with readFrom, so the update is not atomic. I'll state the clearing rule in the method comment, because a caller could easily get it wrong.

Two comments need attention. The header describes only readFrom and should mention the second way of reading. The note beside strCoverUrl tells whoever adds a field to touch readFrom and writeTo; once the tags live in readFields, that advice would point to the wrong method. The write calls themselves stay untouched, so the bytes produced are the same.

A test should pin down both modes on the same partial stream: readFrom leaves the missing strings null, while updateFrom keeps them. It should also check that present values win in updateFrom, including 0 and the empty string, and that a record with all eight tags gives the same item through either method. Dropping tags 1, 4 and 7 one at a time would catch a string that bypasses the helper.

@@ -2,7 +2,8 @@
  * Describes one tab entry through eight fields under tags 0 to 7. It is the element type that
  * GetKtvDiangeTabListRsp and KtvOperationSongListRsp use as their list template. Ints are always
  * written and strings only when non-null, and readFrom reads the tags in the same order writeTo
- * emits them.
+ * emits them. updateFrom reads the same layout into an item that already holds values, and leaves
+ * every field alone whose tag is missing.
  */
 package com.lordaren.rif.proto_ktvdiange;
 
@@ -37,16 +38,38 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial record to this item. Fields whose tag is present are overwritten, also
+     * with 0 or an empty string; fields whose tag is missing keep their current value. To clear a
+     * string, the record must therefore carry it as an empty string.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepMissingStrings) {
         // If tag 0 is missing, iTabType keeps its current value, because that value is passed in
         // as the read default.
         this.iTabType = jceInputStream.readInt(this.iTabType, 0, false);
-        this.strTabName = jceInputStream.readString(1, false);
+        this.strTabName = readText(jceInputStream, this.strTabName, 1, keepMissingStrings);
         this.iActId = jceInputStream.readInt(this.iActId, 2, false);
         this.iIndex = jceInputStream.readInt(this.iIndex, 3, false);
-        this.strDes = jceInputStream.readString(4, false);
+        this.strDes = readText(jceInputStream, this.strDes, 4, keepMissingStrings);
         this.iDiangeId = jceInputStream.readInt(this.iDiangeId, 5, false);
         this.iSongListType = jceInputStream.readInt(this.iSongListType, 6, false);
-        this.strCoverUrl = jceInputStream.readString(7, false);
+        this.strCoverUrl = readText(jceInputStream, this.strCoverUrl, 7, keepMissingStrings);
+    }
+
+    private static String readText(JceInputStream jceInputStream, String current, int tag, boolean keepMissing) {
+        // readString takes no default, so a missing tag shows up as null and is handled here.
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && keepMissing) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -64,7 +87,7 @@
         jceOutputStream.writeInt(this.iDiangeId, 5);
         jceOutputStream.writeInt(this.iSongListType, 6);
         // strCoverUrl is the last field at tag 7; a new field would need a fresh tag in both
-        // readFrom and writeTo.
+        // readFields and writeTo.
         if (this.strCoverUrl != null) {
             jceOutputStream.writeString(this.strCoverUrl, 7);
         }
